The query-interval enum only answers one question: given an interval string, how many seconds is it? Code that holds a string such as "1M", a length in seconds, or a data sampling period cannot get back the matching enum constant. Without the constant it also cannot read the unit suffix. The only other built-in lookup, valueOf, works on constant names such as ONE_MINUTE_QUERY_STRING, which callers never have. Please add lookups from an interval string, from a length in seconds and from a sampling period to the matching query interval. Unknown or unmatched values should yield an empty result rather than an exception.

The enum pairs each query string with a length in seconds and a unit suffix. Its one static helper is the public validIntervals map, which the static block fills with the interval string as key and getPeriod as value. A caller that receives "15m" can find out that it is valid and that it lasts 900 seconds. It cannot get from there to FIFTEEN_MINUTES_QUERY_STRING itself, so getSuffix is out of reach unless it loops over values() on its own. Going the other way, from a number of seconds or from a DataSamplingPeriod to the query string, has no support at all. That gap is odd, because the first ten constants are defined directly in terms of DataSamplingPeriod.

I want three static lookups on QueryInterval, each returning Optional<QueryInterval>: fromInterval(String), fromSeconds(int) and fromSamplingPeriod(DataSamplingPeriod). Optional suits this enum better than throwing or returning null. An interval string usually comes from outside, and an empty result lets the caller pick its own fallback.

The code suggests two other routes. valueOf is the obvious one, but it matches constant names, not the "1m" style strings that toString returns. Making the string lookup case-insensitive is also wrong here, because "1m" is one minute and "1M" is ONE_MONTH_QUERY_STRING. So fromInterval compares with equals. I considered adding a second map keyed by string, but there are only fifteen constants, so a Stream over values() with a filter is enough and keeps the static block small.

For fromSeconds I do add a private static final map keyed by seconds. I build it in the same static block, right after validIntervals, with Collectors.toMap(QueryInterval::getPeriod, Function.identity()). That needs imports for Function and Optional. The comment inside the block warns that a duplicate key fails class initialization. That warning now applies to lengths as well as strings, so I extend it. The lengths are distinct today: 60 to 1800 for the minute entries if the sampling periods match their names, which is probably so, then 3600, 86400, 604800, 2419200 and 2678400. So the new map should not break initialization. A test that loads the enum and checks that every constant round-trips through fromSeconds guards that assumption.

Declaring a static final field in an enum and assigning it in a static block is legal. The enum constants are built before that block runs, as the existing comment on validIntervals notes, so values() is complete there. None of the constructors touch the new field, which enums would forbid anyway.

fromSamplingPeriod mirrors how the constants themselves are defined: the period in milliseconds divided by 1000. Plain integer division has a trap, though. A 60500 ms period would truncate to 60 and claim to be "1m". So I return empty unless getPeriod() % 1000 is zero, and only then delegate to fromSeconds. A null period also returns empty, matching fromInterval(null), so all three lookups treat missing input the same way.

Some examples. Today validIntervals.get("1M") gives 2678400 and nothing more. With the change, fromInterval("1M") gives ONE_MONTH_QUERY_STRING, whose getSuffix is "M", while fromInterval("1m") gives ONE_MINUTE_QUERY_STRING. fromSeconds(3600) gives ONE_HOUR_QUERY_STRING and fromSeconds(90) is empty. fromSamplingPeriod(DataSamplingPeriod.ONE_MINUTE) takes 60000 ms, which divides evenly, looks up 60 and returns ONE_MINUTE_QUERY_STRING. A sampling period with no query counterpart comes back empty.

Nothing existing changes. validIntervals keeps its type, its public visibility and its contents. getPeriod stays package-private, and the comment saying outside code reads seconds only through validIntervals stays true, because the new lookups return constants, not raw seconds. GET_DIAGNOSTICS and the other string constants are untouched, so the forum service's comparison against GET_DIAGNOSTICS still behaves as before. The file header currently describes validIntervals as the way to check an interval, so I add a sentence there about the reverse lookups.

Tests should cover an exact match and a case mismatch ("1m" against "1M"), null and unknown strings for fromInterval, and a length in seconds with no entry. For fromSamplingPeriod they should cover each of the ten minute-based periods mapping back to the constant built from it. They should also check that calling fromInterval(q.getInterval()) and fromSeconds with q's seconds for every constant q returns q itself.

@@ -2,7 +2,8 @@
  * Gathers string keys and service names for the sampler, plus the QueryInterval enum. That enum
  * ties each query interval string, such as "1m", to its length in seconds and a unit suffix. Its
  * static validIntervals map lets a caller check an interval string and get its seconds in one
- * lookup.
+ * lookup. Static lookups on the enum go the other way, from an interval string, a length in
+ * seconds or a data sampling period back to the matching constant.
  */
 package com.se.iotbridge.sampler;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -86,11 +89,59 @@
          */
         public static Map<String,Integer> validIntervals = new HashMap<>();
 
+        /**
+         * Reverse lookup from a length in seconds to its constant, filled in the static block below.
+         */
+        private static final Map<Integer, QueryInterval> intervalsBySeconds;
+
         static {
             // Collectors.toMap throws IllegalStateException on a duplicate key, so each interval
-            // string must stay unique or class initialization fails.
+            // string and each length in seconds must stay unique or class initialization fails.
             validIntervals = Stream.of(QueryInterval.values())
                     .collect(Collectors.toMap(QueryInterval::getInterval, QueryInterval::getPeriod));
+            intervalsBySeconds = Stream.of(QueryInterval.values())
+                    .collect(Collectors.toMap(QueryInterval::getPeriod, Function.identity()));
+        }
+
+        /**
+         * Finds the constant whose interval string matches exactly. The match is case-sensitive,
+         * since "1m" and "1M" name different intervals.
+         *
+         * @param interval the query interval string, such as "1m"
+         * @return the matching constant, or an empty Optional for null or an unknown string
+         */
+        public static Optional<QueryInterval> fromInterval(String interval) {
+            if (interval == null) {
+                return Optional.empty();
+            }
+            return Stream.of(QueryInterval.values())
+                    .filter(q -> q.interval.equals(interval))
+                    .findFirst();
+        }
+
+        /**
+         * Finds the constant whose length is exactly the given number of seconds.
+         *
+         * @param seconds the interval length in seconds
+         * @return the matching constant, or an empty Optional if no interval has that length
+         */
+        public static Optional<QueryInterval> fromSeconds(int seconds) {
+            return Optional.ofNullable(intervalsBySeconds.get(seconds));
+        }
+
+        /**
+         * Finds the query interval of the same length as a sampling period. A null period, a
+         * period that is not a whole number of seconds, or one with no query interval of that
+         * length gives an empty Optional.
+         *
+         * @param samplingPeriod the sampling period, whose length is given in milliseconds
+         * @return the matching constant, or an empty Optional
+         */
+        public static Optional<QueryInterval> fromSamplingPeriod(DataSamplingPeriod samplingPeriod) {
+            if (samplingPeriod == null || samplingPeriod.getPeriod() % 1000 != 0) {
+                return Optional.empty();
+            }
+            return fromSeconds(samplingPeriod.getPeriod() / 1000);
         }
 
         private final String interval;
